The two names taken from the app path are only right for a plain path with a slash and an extension. A query or fragment ends up in the name, a bare file name gives null, and a file without an extension below a dotted folder has no download name. These names become the local download path, so they should be reliable. Both should come from the file the path names, with the leading slash kept. With no extension, or only a leading dot, the download name is the whole name. Where no file is named, both return null.

Both getters treat appPath as a flat string. getAppFileName takes everything from the last slash to the end, and getAppDownloadName takes everything from the last slash to the last dot. That is right for a value such as "apps/demo.apk", which gives "/demo.apk" and "/demo". It goes wrong as soon as the string has more structure than folder, name and extension.

The consumers show that it does have more structure. UploadService hands getAppPath() to Uri.parse for its DownloadManager request, so the value is a URI, and a URI may carry a query or a fragment. The same service joins getAppFileName() to "/ZQT/Update/" to build the place where the download lands, and the settings screen builds the same kind of path. A wrong name is therefore a wrong local file name.

Take "apps/demo.apk?v=1.2". Under the present lines getAppFileName returns "/demo.apk?v=1.2", and getAppDownloadName stops at the last dot, which sits inside the query, so it returns "/demo.apk?v=1". If the query itself holds a slash, the last slash is in the wrong part altogether and the file's name is lost. Once the names come from the path part alone, the same input gives "/demo.apk" and "/demo".

The second weakness is the use of lastIndexOf results as substring bounds without looking at them. For "demo.apk" the slash index is -1, substring throws, the catch logs it and both getters return null, although the string names a file perfectly well. For "apps/v1.2/demo" the last dot is at index 7 and the last slash at index 9, so getAppDownloadName asks for a range that ends before it starts, throws, and returns null again. The new results are "/demo.apk" and "/demo" for the first, and "/demo" from both getters for the second.

All these cases come from one missing step: nothing decides which part of the string is the path before the name is cut out. I want that step done once, in getAppFileName, and then have getAppDownloadName start from its result and remove the extension. The two cannot disagree about which file is meant, and a dot in a folder can no longer be taken for an extension, because the folder is gone by then.

Finding the path means finding its two ends. The end is the first question mark or hash, whichever comes earlier, or the end of the string. The start is zero unless there is a scheme marker before that end; in that case it is the first slash after the host. Without the second rule an address made of a scheme and host alone would offer its host as a file name, which is what the present code does, since the last slash is then the second one of the scheme marker.

The order of those two checks matters. A query may contain a complete address of its own, so a scheme marker only counts when it stands before the path end. Likewise a slash found after the host only counts when it lies before the end; otherwise the path is empty and the start falls back to the end. That keeps start at or below end for every input, so the substring call cannot throw and the catch blocks have nothing left to catch. I drop them together with the Log import.

The obvious alternative is to let the platform's Uri class do this through getLastPathSegment. I decide against it because that method decodes percent escapes: a path with "%20" in the file name gives a name with "%20" today and would give one with a space afterwards. A name that works now should not change as a side effect. getEncodedPath avoids the decoding, but it returns null for an opaque URI, and the slash and extension work would still be needed after it. A few index lookups cover the job without another import.

Another option is to compute the names when the path is set. That does not fit how the object is filled: the fields carry Gson's Expose annotation, and Gson writes fields directly without calling setters. Deriving the names on each call keeps them right however appPath gets its value, and the cost is a handful of scans over a short string.

Two borderline inputs need a decision. For "apps/", getAppFileName returns "/" today while getAppDownloadName throws internally and returns null. A lone slash names no file, so both should return null. For "apps/.apk" the download name today is "/", again a slash with nothing behind it. A dot that opens the name is better read as part of the name, so the extension is only removed when the dot lies past index 1, and the result is "/.apk".

Null is not a new result for the callers: an empty appPath gives it already, and so does any path without a slash. Still, "apps/" and a host without a path now reach UrlUtils.join as null where they used to arrive as text. The join probably treats that like the null it can receive today, but that has to be checked, because the settings screen passes the getter's result straight in. Going the other way, bare names now arrive as usable text.

The class is Serializable and filled by Gson, so additions must not disturb either. The separators become private static final constants, which Gson leaves out by default and serialization does not write. The helpers are private static methods. Private methods and private static fields do not enter the default serial version either, and constants of this kind need no static initializer, so if the class relies on that default it is not moved. No instance field changes name or type.

The comments need the same care as the code. The text at the top of the file speaks of cutting at the last slash and of logged exceptions, and the comments on both getters describe the -1 bounds. None of that holds afterwards, so they should state the new contract: a leading slash, no query or fragment, and null when no file is named. A short remark on appPath saying that it is a URI explains why the extra parts have to be expected.

A test should first pin what must not move: "apps/demo.apk" gives "/demo.apk" and "/demo", and null or empty gives null twice. After that come the query case, a query with a slash in it, a fragment ahead of a question mark, the bare name, the dotted folder, the leading dot, the trailing slash and a host without a path. A name with two dots, such as "apps/demo.1.apk", should still give "/demo.1", so that only the last extension goes. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -1,19 +1,30 @@
 /*
  * Holds version data read from JSON and derives two name pieces from the appPath string.
- * getAppDownloadName and getAppFileName both cut appPath at its last slash and keep the slash; the
- * first also stops at the last dot. Both return null when appPath is empty or when the cut throws,
- * and they log the exception instead of passing it on.
+ * getAppDownloadName and getAppFileName both take the last part of the path in appPath, without any
+ * query or fragment, and put a slash before it; the first also drops the extension. Both return
+ * null when appPath is empty or names no file.
  */
 package com.soltelor.hiroad.model;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
 public class VersionInfo implements Serializable {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    /**
+     * Stands between the scheme and the host when appPath is a full address.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * Used as a URI for the download, so it may carry a scheme, a host, a query and a fragment.
+     */
     @Expose
     private String appPath;
     @Expose
@@ -41,37 +52,36 @@
     private int visiterLimit;
 
     /**
-     * Returns the part from the last "/" up to the last ".", slash included: "apps/demo.apk" gives
-     * "/demo". With no "/" or no ".", a bound is -1 and substring throws, so the catch logs it and
-     * null is returned.
+     * Returns the name from getAppFileName without its extension, slash included: "apps/demo.apk"
+     * gives "/demo". A name with no extension, or with no dot but a leading one, is returned whole.
+     * Returns null when appPath names no file.
      */
     public String getAppDownloadName() {
-        String appName = null;
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so neither reaches substring.
-            if(!TextUtils.isEmpty(appPath)) {
-                appName = appPath.substring(appPath.lastIndexOf("/"), appPath.lastIndexOf("."));
-            }
-        } catch (Exception e) {
-            Log.e(VersionInfo.class.getSimpleName(), "getAppDownloadName():" + e.toString());
-        }
-        return appName;
-    }
-
-    /**
-     * Starts at the same place as getAppDownloadName but runs to the end: "apps/demo.apk" gives
-     * "/demo.apk". A missing "/" makes the start -1, which throws and yields null.
+        String fileName = getAppFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // Index 0 is the slash, so a dot at index 1 opens the name and starts no extension.
+        return dot > 1 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the last part of the path with a slash before it: "apps/demo.apk", "demo.apk" and
+     * "apps/demo.apk?v=1.2" all give "/demo.apk". Characters of the name are kept as they stand,
+     * percent escapes included. Returns null when appPath is empty, when its path ends in a slash
+     * and when it holds a host but no path.
      */
     public String getAppFileName() {
-        String fileName = null;
-        try {
-            if(!TextUtils.isEmpty(appPath)) {
-                fileName = appPath.substring(appPath.lastIndexOf("/"), appPath.length());
-            }
-        } catch (Exception e) {
-            Log.e(VersionInfo.class.getSimpleName(), "getAppFileName():" + e.toString());
-        }
-        return fileName;
+        // TextUtils.isEmpty treats null and "" alike, so neither reaches the helpers.
+        if (TextUtils.isEmpty(appPath)) {
+            return null;
+        }
+        int pathEnd = findPathEnd(appPath);
+        String path = appPath.substring(findPathStart(appPath, pathEnd), pathEnd);
+        // With no slash lastIndexOf gives -1, and the name starts at 0.
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.length() == 0 ? null : PATH_SEPARATOR + name;
     }
 
     public String getAppPath() {
@@ -161,4 +171,34 @@
     public void setVisiterLimit(int visiterLimit) {
         this.visiterLimit = visiterLimit;
     }
+
+    /**
+     * Returns the index just after the path: that of the first "?" or "#", else the length.
+     */
+    private static int findPathEnd(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the path starts: 0 without a scheme, else the first slash after the
+     * host. With a host but no path it returns pathEnd, so the result never exceeds pathEnd.
+     */
+    private static int findPathStart(String uri, int pathEnd) {
+        int schemeEnd = uri.indexOf(SCHEME_END);
+        // A marker behind pathEnd belongs to an address inside the query or fragment.
+        if (schemeEnd < 0 || schemeEnd >= pathEnd) {
+            return 0;
+        }
+        int slash = uri.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_END.length());
+        return slash < 0 || slash > pathEnd ? pathEnd : slash;
+    }
 }
